Every value the measurement service holds is addressed by a bare string, and each string is typed out again wherever it is used. The names written in the constructor and in setCurrentScreen are retyped in the matching getters, and each getter spells its own name twice: once to ask for the value and once to unpack it. The store names for user properties and conditional user properties are also repeated between their writes and their reads. One typo would make a getter quietly return null or 0. Each name should be spelled once and shared by every write and read, with behaviour unchanged.

The core talks to the service entirely through named values. The constructor queues three api.put calls with the null store and the names "appId", "appInstanceId" and "gmpAppId". setCurrentScreen does the same with "screenName" and "screenClass", processBundle with "defaults", and setConsent with "consent". On the read side, each getter calls read with a name and then pulls the result out of the returned Bundle under the same name. getAppId, for example, is read("appId").getString("appId"). The two store names, "userProperties" and "conditionalUserProperties", show up in unregister, getUserProperties, setConditionalUserProperty, getConditionalUserProperties and clearConditionalUserProperty.

So a single logical name is spelled in up to three places. Nothing ties those spellings together. If the read name and the unpack name in one getter drift apart, the Bundle lookup misses. Per the getters' own comment, a miss reads as 0 for numbers and null for strings, so nothing fails loudly. The same thing happens if a getter's name drifts from the one the constructor writes: the service answers for a name nobody wrote. The code compiles and runs and just gives empty values. Nothing is wrong today, but keeping it right depends on careful retyping.

I want each name declared once, as a private static final String next to CONDITIONAL_KEYS, and used at every write and read. That covers APP_ID, APP_INSTANCE_ID, GMP_APP_ID, SCREEN_NAME, SCREEN_CLASS, LAST_EVENT_TIME, MAX_USER_PROPERTIES, DEFAULTS, CONSENT, USER_PROPERTIES and CONDITIONAL_USER_PROPERTIES. DEFAULTS and CONSENT are only written here, but they address the same service namespace. Leaving them as the only literals would make the set look incomplete. The constant values are exactly today's literals, so the service sees the same names in the same order.

The second duplication is inside the getters: read(x).getString(x), read(x).getLong(x), read(x).getInt(x), and in select read(store).getBundle(store). The rule behind all four is the same: the answer comes back nested under the name that was asked for. I'll state that rule once through small typed helpers, readString, readLong, readInt and readBundle. Each calls read(name) and then the matching Bundle getter with the same name. Each getter then shrinks to one call with one constant, and select uses readBundle(store). The comment on getLastEventTime about empty answers reading as 0 or null really describes these helpers, so it moves onto them instead of staying on one getter.

The other obvious route is one generic helper that returns Object and lets callers cast. I'm not taking it. Bundle's typed getters are what produce 0 for a missing long or int. A cast of a missing value would be null, and unboxing it would throw. With one helper per type that the file already uses, each getter keeps exactly the default it has today. I'm also not adding helpers for types nobody reads.

I also considered a helper for "remove an entry from a store", since unregister and clearConditionalUserProperty both queue a put with a null value. I'm leaving it out. clearConditionalUserProperty evaluates b.getString("name") inside the lambda, on the worker. A helper taking the name as an argument would evaluate it on the caller's thread instead. If the caller changes b after the call, the outcome would differ. That is a behaviour change a pure refactor should not bring in. Swapping the store literal for the constant inside the existing lambdas keeps evaluation where it is.

The writes keep their shape. The constructor still queues one task that calls api.put three times. setCurrentScreen still puts the screen name before the screen class in one task. processBundle still puts the copy under the defaults name only when not sanitizing. The only difference at those call sites is the name argument, now a constant with the same text. The SetUserPropertyTask, LogEventWithParamsTask and RegisterCallbackTask constructions stay as they are.

An example with the service holding "a1" under appId. Today getAppId calls read("appId"), gets a Bundle holding "a1" under "appId", and getString("appId") returns "a1". After the change getAppId calls readString(APP_ID), which calls read("appId") and getString("appId") and returns "a1". If the answer is late and read falls back to an empty Bundle, both versions return null. getMaxUserProperties with an empty answer returns 0 today through getInt, and readInt returns 0 through getInt as well.

A second example, the user property path. getUserProperties(null, "pre", false) today calls select("userProperties", null, "pre"). select calls read("userProperties"), then getBundle("userProperties"), and filters the entries. After the change it calls select(USER_PROPERTIES, null, "pre"), which calls readBundle("userProperties"). The nested Bundle is the same, the filter is untouched, and the returned map is the same.

Some details to check. The constants must not clash with parameters. setCurrentScreen takes screenName and screenClass, and the constructor takes appId, but the constants are upper case, so nothing is shadowed. The literal "name" in clearConditionalUserProperty and the keys in CONDITIONAL_KEYS are keys inside a property Bundle, not service names, so they stay as they are. The getMaxUserProperties signature keeps its unused origin parameter, because RemoteClient passes it through. The public method names and signatures do not change, so every RemoteClient delegate call still compiles and gets what it gets today.

The comment in select, that the store arrives nested under its own name, stays accurate. readBundle(store) looks the store up under its own name exactly as before. The helpers' comment now carries the general form of that rule and the empty-answer defaults. The constants get one line of comment saying each is used for both writing and reading.

A test should pin down the round trips this refactor protects. After building the core with known ids and draining the queue, getAppId, getAppInstanceId and getGmpAppId should return those ids. After setCurrentScreen, the screen getters should return the values passed in. With a service that answers with an empty Bundle, the getters should return 0 for getLastEventTime and getMaxUserProperties and null for the string getters. A user property and a conditional user property should be readable back through getUserProperties and getConditionalUserProperties under the same store.

@@ -34,6 +34,18 @@
      * overwrites origin and name.
      */
     private static final List<String> CONDITIONAL_KEYS = Arrays.asList("origin", "name", "value", "trigger_event_name", "trigger_timeout", "time_to_live");
+    // Names the service holds values and stores under; each is used both to write and to read.
+    private static final String APP_ID = "appId";
+    private static final String APP_INSTANCE_ID = "appInstanceId";
+    private static final String GMP_APP_ID = "gmpAppId";
+    private static final String SCREEN_NAME = "screenName";
+    private static final String SCREEN_CLASS = "screenClass";
+    private static final String LAST_EVENT_TIME = "lastEventTime";
+    private static final String MAX_USER_PROPERTIES = "maxUserProperties";
+    private static final String DEFAULTS = "defaults";
+    private static final String CONSENT = "consent";
+    private static final String USER_PROPERTIES = "userProperties";
+    private static final String CONDITIONAL_USER_PROPERTIES = "conditionalUserProperties";
     private static RemoteCore instance;
 
     /**
@@ -84,9 +96,9 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks());
         // Queued, so these ids reach the service ahead of any later task.
         run(() -> {
-            api.put(null, "appId", appId);
-            api.put(null, "appInstanceId", instanceId);
-            api.put(null, "gmpAppId", appKey);
+            api.put(null, APP_ID, appId);
+            api.put(null, APP_INSTANCE_ID, instanceId);
+            api.put(null, GMP_APP_ID, appKey);
         });
     }
 
@@ -123,13 +135,23 @@
         }
     }
 
+    // Typed views of read: the answer holds the value under the name asked for, and an empty
+    // answer reads as 0 for numbers and null for strings and bundles, as Bundle defaults do.
+    private String readString(String name) { return read(name).getString(name); }
+
+    private long readLong(String name) { return read(name).getLong(name); }
+
+    private int readInt(String name) { return read(name).getInt(name); }
+
+    private Bundle readBundle(String name) { return read(name).getBundle(name); }
+
     /**
      * The store arrives nested under its own name. An entry passes when its origin equals origin
      * (null matches a missing one) and, for a non-null prefix, its name starts with that prefix.
      */
     private List<Bundle> select(String store, String origin, String prefix) {
         List<Bundle> properties = new ArrayList<>();
-        Bundle all = read(store).getBundle(store);
+        Bundle all = readBundle(store);
         for (String name : all == null ? new ArrayList<String>() : all.keySet())
             if (Objects.equals(origin, all.getBundle(name).getString("origin")) && (prefix == null || name.startsWith(prefix))) properties.add(all.getBundle(name));
         return properties;
@@ -145,36 +167,33 @@
         run(() -> api.endEvent(name, now));
     }
 
-    /**
-     * An empty answer reads as 0 for numbers and null for strings, as Bundle defaults do.
-     */
-    public long getLastEventTime() { return read("lastEventTime").getLong("lastEventTime"); }
-
-    public String getAppId() { return read("appId").getString("appId"); }
-
-    public String getAppInstanceId() { return read("appInstanceId").getString("appInstanceId"); }
-
-    public String getGmpAppId() { return read("gmpAppId").getString("gmpAppId"); }
-
-    public String getCurrentScreenName() { return read("screenName").getString("screenName"); }
-
-    public String getCurrentScreenClass() { return read("screenClass").getString("screenClass"); }
-
-    public int getMaxUserProperties(String origin) { return read("maxUserProperties").getInt("maxUserProperties"); }
+    public long getLastEventTime() { return readLong(LAST_EVENT_TIME); }
+
+    public String getAppId() { return readString(APP_ID); }
+
+    public String getAppInstanceId() { return readString(APP_INSTANCE_ID); }
+
+    public String getGmpAppId() { return readString(GMP_APP_ID); }
+
+    public String getCurrentScreenName() { return readString(SCREEN_NAME); }
+
+    public String getCurrentScreenClass() { return readString(SCREEN_CLASS); }
+
+    public int getMaxUserProperties(String origin) { return readInt(MAX_USER_PROPERTIES); }
 
     public void setUserProperty(String origin, String name, Object value) {
         executor.execute(new SetUserPropertyTask(this, name, origin, value, true));
     }
 
     public void unregister(String name) {
-        run(() -> api.put("userProperties", name, null));
+        run(() -> api.put(USER_PROPERTIES, name, null));
     }
 
     public Map<String, Object> getUserProperties(String origin, String name, boolean includeAll) {
         Map<String, Object> properties = new HashMap<>();
         // Names starting with an underscore are left out unless includeAll is set; when two
         // entries share a name, the one iterated last wins.
-        for (Bundle property : select("userProperties", origin, name))
+        for (Bundle property : select(USER_PROPERTIES, origin, name))
             if (includeAll || !property.getString("name").startsWith("_")) properties.put(property.getString("name"), property.get("value"));
         return properties;
     }
@@ -184,15 +203,15 @@
         Bundle property = processBundle(b, true);
         property.putString("origin", origin);
         property.putString("name", name);
-        run(() -> api.put("conditionalUserProperties", name, property));
+        run(() -> api.put(CONDITIONAL_USER_PROPERTIES, name, property));
     }
 
     public List<Bundle> getConditionalUserProperties(String origin, String name) {
-        return select("conditionalUserProperties", origin, name);
+        return select(CONDITIONAL_USER_PROPERTIES, origin, name);
     }
 
     public void clearConditionalUserProperty(Bundle b) {
-        run(() -> api.put("conditionalUserProperties", b.getString("name"), null));
+        run(() -> api.put(CONDITIONAL_USER_PROPERTIES, b.getString("name"), null));
     }
 
     // A copy of b: sanitized to the conditional user property keys, or kept as the default event parameters
@@ -201,18 +220,18 @@
         // When not sanitizing, the same copy object is both returned at once and handed to the
         // queued put.
         if (sanitize) copy.keySet().retainAll(CONDITIONAL_KEYS);
-        else run(() -> api.put(null, "defaults", copy));
+        else run(() -> api.put(null, DEFAULTS, copy));
         return copy;
     }
 
     public void setConsent(Bundle b) {
-        run(() -> api.put(null, "consent", b));
+        run(() -> api.put(null, CONSENT, b));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
         run(() -> {
-            api.put(null, "screenName", screenName);
-            api.put(null, "screenClass", screenClass);
+            api.put(null, SCREEN_NAME, screenName);
+            api.put(null, SCREEN_CLASS, screenClass);
         });
     }
 }
